The report-reason screen works, but its submit flow is hard to follow. The toolbar handler checks the pending-request flag twice, once inside a long compound condition and again in the `else`. The submit method builds the request body, sends it and interprets the reply all in one place. It also takes the news ID and type as parameters even though they are always the activity's own fields. On top of that, two different setup methods share a name. I'd like this reorganised so each step reads on its own. Nothing the user sees or the server receives should change.

Today the toolbar's right button runs `doRightButtonEvent`. It reads the text and decides between two branches. The first submits when the text is not empty by `CommonAppUtil.isEmpty`, does not trim to length 0, and no report is pending. The second, an `else if (!isReporting)`, shows the "内容不能为空" toast. So `isReporting` is tested twice, in two differently shaped conditions. A reader has to work out the truth table to see the actual rule. When a report is pending, nothing happens. When none is pending, blank text gets the toast and anything else is submitted. `super.doRightButtonEvent()` runs afterwards in every case.

I want the code to state that rule directly. An outer `if (!isReporting)` holds everything. Inside it, a small private `isBlank` helper chooses between the toast and the submit. `isBlank` returns `CommonAppUtil.isEmpty(text) || text.trim().length() == 0`, which is exactly the negation of the first two conjuncts. It evaluates them in the same order, so `CommonAppUtil.isEmpty` still runs first and `trim` only runs after it says the text is not empty. The `super` call stays outside the guard, so it still runs on every tap, as it does now. I keep `CommonAppUtil.isEmpty` rather than switching to `TextUtils.isEmpty`. I cannot be sure the two agree on every input, and this is not the place to find out.

Some concrete cases under both versions. Say the field holds "   " and nothing is pending. Today the first condition fails on the trim check and the `else if` fires, so the toast appears. After the change, `isBlank` is true and the same toast appears. Say the field holds "内容不实" and nothing is pending. Both versions set `isReporting` to true and submit. Now say a report is pending and the field holds anything at all. Today both branches are skipped. After the change the outer guard skips everything. In all three cases only `super.doRightButtonEvent()` runs afterwards, same as now.

The second problem is `submitReport`. It takes `content`, `relationId` and `relationType`, but its only caller passes `news_id` and `news_type`, which are fields the method can already read. It also reads `feedType`, `relationContent` and `belongId` straight from fields, so the parameter list is inconsistent. Some request inputs arrive as arguments and others come from the activity. I drop the two redundant parameters. The body reads `news_id` and `news_type` directly, and `submitReport` takes only the typed content.

The same method also mixes three jobs: filling the `JSONObject`, wiring the HTTP listener, and interpreting the reply code inside `onNext`. I split out the first and last. `buildReportBody(String content)` keeps the existing `try`/`catch (JSONException e)` with `e.printStackTrace()` and returns the object. The keys stay exactly the same and go in the same order: "type" fixed to "其它", "feedType" as "1" or "2" depending on `TextUtils.isEmpty(feedType)`, then "relationId", "relationType", "content", and the two optional keys only when non-empty. This is the request body the report service reads, so none of it may change.

Here is an example body. With `news_id` "123", `news_type` "1", no `feedType`, no `relationContent` and no `belongId`, typing "标题党" gives type "其它", feedType "1", relationId "123", relationType "1" and content "标题党". That is the same object the current code builds from `submitReport("标题党", "123", "1")`.

Reply handling moves into `handleReportResult(JSONObject resulte)`. It contains the existing logging, the `getInt("code")`, and the chain that toasts "举报成功" and calls `finish()` on 200. On 301 it shows `R.string.wrong_301`, on 404 it shows `R.string.wrong_404`, and otherwise it shows the server's "message". The JSONException catch and the comment describing the codes move with it unchanged. The listener's `onNext` shrinks to resetting `isReporting` and delegating. I keep the reset in the listener rather than the helper, because `onError` resets the flag in the same way right beside it. The two callbacks then read as a matched pair. `onError` stays as it is, since it is already a single toast.

I considered turning the reply chain into a switch that maps codes to messages. The 200 case also has to close the screen, though, so a pure mapping would need a side channel for that. The existing if/else is short and clear once it lives in its own method, so I leave its shape alone.

I also considered making the listener a field, or replacing the anonymous `HttpOnNextListener` with lambdas. `setOnErrorListener(onNextListener::onError)` shows the error path is already passed as a method reference. I don't know whether `HttpOnNextListener` is an interface with a single abstract method, though, so the anonymous class stays. Only its `onNext` body gets thinner.

The last awkwardness is naming. `initView(Bundle)` overrides the base class, and it calls a private no-argument `initView()` that only finds `resion_et` and installs the 200-character `LengthFilter`. Its own comment has to explain which overload is meant, which is a sign the name is wrong. I rename the private one to `initReasonInput` and reword that comment, since it describes an overload that will no longer exist. The method is private, so nothing outside the class can depend on the name. The public override keeps its name and signature.

Callers are unaffected. `CommentsActivity` and `MiniNewsNormalDetailActivity` start this screen with an explicit `Intent` and extras. That contract runs through `initView(Bundle)` and the `getStringExtra` keys, none of which change. The route annotation, the layout returned by `setContentView`, `onClick`, and the back-key handling that clicks `R.id.left` all stay as they are. `isReporting`, `resion`, `feedType`, `relationContent` and `belongId` keep their names and meaning.

On ordering: the body is still built before the listener and the `HttpManagerUtil` exist, because `submitReport` now calls `buildReportBody(content)` as its first statement. The flag is still set before `submitReport` runs, and it is still cleared only in the two callbacks. So the double-submit protection and the sequence of network calls are the same as today.

A test should cover four things. Blank input (empty and "   ") shows the empty toast and makes no request when nothing is pending. Any input while a report is pending produces neither a toast nor a request. The posted body for a given set of extras matches key for key, including leaving out empty `relationContent` and `belongId` and the "1"/"2" choice for `feedType`. Finally, the 200, 301, 404 and other-code replies each produce the expected toast, with only 200 finishing the activity and every reply or error clearing the pending flag.

@@ -56,8 +56,8 @@
         feedType = intent.getStringExtra("feedType");
         relationContent = intent.getStringExtra("relationContent");
         belongId = intent.getStringExtra("belongId");
-        // Calls the private no-argument overload, which sets up the input field.
-        initView();
+        // Sets up the reason input field.
+        initReasonInput();
     }
 
     @Override
@@ -65,7 +65,7 @@
         return R.layout.activity_report_resion;
     }
 
-    private void initView() {
+    private void initReasonInput() {
         resion_et = findViewById(R.id.resion_et);
         // Caps the reason at 200 characters as it is typed.
         resion_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -74,15 +74,24 @@
     @Override
     protected void doRightButtonEvent() {
         resion = resion_et.getText().toString();
-        // Blank text such as "   " trims to length 0 and gets the empty toast. While a report is
-        // pending, taps do nothing and show no toast.
-        if (!CommonAppUtil.isEmpty(resion) && resion.trim().length() != 0 && !isReporting) {
-            isReporting = true;
-            submitReport(resion, news_id, news_type);
-        } else if (!isReporting) {
-            CommonAppUtil.showCustomToast(ReportResionActivity.this, "内容不能为空");
+        // While a report is pending, taps do nothing and show no toast. Otherwise blank text such
+        // as "   " gets the empty toast and anything else is submitted.
+        if (!isReporting) {
+            if (isBlank(resion)) {
+                CommonAppUtil.showCustomToast(ReportResionActivity.this, "内容不能为空");
+            } else {
+                isReporting = true;
+                submitReport(resion);
+            }
         }
         super.doRightButtonEvent();
+    }
+
+    /**
+     * True when the text is empty or trims to length 0.
+     */
+    private boolean isBlank(String text) {
+        return CommonAppUtil.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -91,9 +100,9 @@
     }
 
     /**
-     * 提交举报
+     * Builds the report body for the current news item from the typed reason.
      */
-    private void submitReport(String content, String relationId, String relationType) {
+    private JSONObject buildReportBody(String content) {
         JSONObject json = new JSONObject();
         try {
             // The report type is always the same fixed value; only the content varies.
@@ -104,8 +113,8 @@
             } else {
                 json.put("feedType", "2");
             }
-            json.put("relationId", relationId);
-            json.put("relationType", relationType);
+            json.put("relationId", news_id);
+            json.put("relationType", news_type);
             json.put("content", content);
             // Optional fields are left out of the body when empty.
             if (!TextUtils.isEmpty(relationContent)) {
@@ -117,28 +126,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Shows the outcome of a report reply and closes the screen when it succeeded.
+     */
+    private void handleReportResult(JSONObject resulte) {
+        Logger.d("新闻举报----"+resulte.toString());
+        try {
+            int code = resulte.getInt("code");
+            // 200 closes the screen, 301 and 404 map to string resources, and any other
+            // code shows the server's message.
+            if (code == 200) {
+                showToast("举报成功");
+                finish();
+            } else if (code == 301) {
+                showToast(getResources().getString(R.string.wrong_301));
+            } else if (code == 404) {
+                showToast(getResources().getString(R.string.wrong_404));
+            } else {
+                showToast(resulte.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提交举报
+     */
+    private void submitReport(String content) {
+        JSONObject json = buildReportBody(content);
         HttpOnNextListener onNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject resulte, String method) {
                 isReporting = false;
-                Logger.d("新闻举报----"+resulte.toString());
-                try {
-                    int code = resulte.getInt("code");
-                    // 200 closes the screen, 301 and 404 map to string resources, and any other
-                    // code shows the server's message.
-                    if (code == 200) {
-                        showToast("举报成功");
-                        finish();
-                    } else if (code == 301) {
-                        showToast(getResources().getString(R.string.wrong_301));
-                    } else if (code == 404) {
-                        showToast(getResources().getString(R.string.wrong_404));
-                    } else {
-                        showToast(resulte.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReportResult(resulte);
             }
 
             @Override
